A horizontal picker always wraps around its values, while a vertical one can be told not to. Callers with a bounded range, such as ratings or sizes, need a horizontal picker that stops at its first and last value. Existing horizontal pickers must keep wrapping as they do now.

The horizontal entry point hands `CoreSnapPicker` a literal `repeated = true`, so whoever calls it has no say in the matter. The comment further down states the consequence plainly: a single overload is the only entry point that can turn repetition off. The shared composable already accepts the repeat mode as an argument, so the gap lies in the public horizontal function and not in the machinery underneath.

I could add a parameter to the existing horizontal function, but inserting one among its arguments risks shifting callers who pass them by position, and it changes the compiled signature. A second `HorizontalSnapPicker` avoids both. I make `repeated` required there on purpose: with a default, a call that leaves it out could match both functions and become ambiguous. Without one, such a call can only mean the existing function, and a call that names `repeated` can only mean the new one.

Take a picker over 1 to 5 with `itemWidth = 64.dp`. Today `CoreSnapPicker` receives `DpSize(64.dp, 0.dp)` and `repeated = true`, whatever the caller would prefer. With the new overload and `repeated = false`, it receives the same size and `false`, which per the comment skips both recentring effects. Passing `repeated = true` to the new overload hands over the same size and repeat mode as the existing function does.

The comment claiming to describe the only way to turn repetition off becomes false, so it has to be reworded while keeping its remark about recentring. The list content probably honours the flag in both orientations, since the flag travels through shared code, but that still has to be checked on a horizontal picker. A test should pin down that a non-repeating horizontal picker stops at both ends, and that a call without `repeated` still compiles and still wraps.

@@ -52,6 +52,33 @@
     )
 }
 
+/**
+ * This overload lets the caller turn repetition off. The flag has no default, so calls without it
+ * still resolve to the overload above.
+ */
+@ExperimentalSnapPickerApi
+@Composable
+fun <T> HorizontalSnapPicker(
+    values: List<T>,
+    modifier: Modifier = Modifier,
+    state: SnapPickerState = rememberSnapPickerState(),
+    itemWidth: Dp = 48.dp,
+    repeated: Boolean,
+    decorationBox: @Composable BoxScope.(@Composable () -> Unit) -> Unit = { DefaultDecorationBox(it) },
+    itemContent: @Composable BoxScope.(T) -> Unit,
+) {
+    CoreSnapPicker(
+        values = values,
+        state = state,
+        isVertical = false,
+        itemSize = DpSize(itemWidth, 0.dp),
+        repeated = repeated,
+        modifier = modifier,
+        decorationBox = decorationBox,
+        itemContent = itemContent
+    )
+}
+
 @ExperimentalSnapPickerApi
 @Composable
 fun <T> VerticalSnapPicker(
@@ -75,8 +102,7 @@
 }
 
 /**
- * This overload is the only entry point that can turn repetition off, which skips both recentring
- * effects below.
+ * This overload can turn repetition off, which skips both recentring effects below.
  */
 @ExperimentalSnapPickerApi
 @Composable
